The favorites list cannot show which part of a row matches what the user searched for. When the screen filters favorites by a word, every row's sender name and content line look the same as always, and the user has to reread each row to find the match. The list should be able to take a search word and mark every case-insensitive occurrence of it in the sender name and the content line, bold and in a highlight colour. An empty or blank word should clear the marking. The colour should follow the theme's link colour unless the screen picks one.

Today `convert` fills the two text views in the most direct way. The sender name goes in with `holder.setText(R.id.tv_name, item.getItem().getDisplayName())`. The content line is picked by the `switch` on `getItemType()` and set with `holder.setText(R.id.tv_content, text)`. Both are plain strings. The adapter holds no state beyond `isRtl` and the two listeners, so nothing can change how the text is drawn. A screen that narrows the favorites to a search word therefore cannot show where the word occurs in each remaining row. That is the gap, and it belongs to this adapter, because it is the only place that turns a `CollectListModel` into visible text.

The adapter needs one more piece of state: the current keyword, plus an optional colour. Each time `convert` sets text, it should pass it through a helper that returns either the original text or a `SpannableString` with the matches marked. The screen sets the keyword, and the adapter redraws its rows. The favorites screen already keeps the adapter in a field and configures it through setters after building it with `new CollectListAdapter(isDarkMode)`, so a setter fits how it is used. The constructor and both listener setters stay as they are, and that screen compiles and behaves as before until it chooses to set a keyword.

For matching I avoid lower-casing both strings and searching with `indexOf`. `toLowerCase` can change a string's length for some characters, and then an index found in the lower-cased copy would point at the wrong characters in the original. `String.regionMatches(true, ...)` compares char by char in place, so a hit at index i in the plain text is exactly the range i to i + length of the source. I scan from left to right. On a hit I put a `ForegroundColorSpan` and a bold `StyleSpan` over that range and jump past it. On a miss I step by one. The loop runs while `i + length <= plain.length()`, so it never reads past the end.

Some examples. With the keyword "an" and the display name "Anna", i = 0 compares "An" with "an" ignoring case and matches, so characters 0 to 2 are marked and i becomes 2. At i = 2, "na" does not match. At i = 3, 3 + 2 > 4, so the loop stops and "An" alone is bold. With the keyword "ana" and the content line "Banana", the hit is at 1 to 4. After the jump, i = 4 leaves only "na", so the second, overlapping "ana" is not marked. Because overlapping hits are skipped, "aaa" with "aa" marks only the first two characters. I document this on the helper. Without a keyword both texts are set exactly as now.

When the keyword is null, or the source is null or empty, the helper returns its input unchanged. It does not allocate a `SpannableString` until the first hit, so rows without a match keep the plain text they get today. A null `getMessageText()` for types 0 or 10 then still reaches the view as null, as it does now. The helper takes a `CharSequence` rather than a `String`, so it works whatever `getDisplayName()` is declared to return. It calls `toString()` only for the comparison and builds the spannable from the original source.

The setter trims its argument and treats an empty result as no keyword. A trailing space typed into a search box then neither blocks a match nor highlights every space. If the normalised value equals the current one (by `TextUtils.equals`, which handles nulls), the setter returns without redrawing. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible row may gain or lose marks. A per-item notify is not possible here, since the adapter does not know which rows contain the word.

If the screen has not chosen a colour, the default comes from the view itself. `TextView.getLinkTextColors()` follows the theme, so dark and light rows get a fitting accent with no new colour resource in this module. It can be null when the theme sets no link colour. In that case I fall back to `getCurrentTextColor()`. That colour alone would not stand out, which is one reason the bold span is always applied. A separate setter takes a `@ColorInt` and keeps it in a nullable `Integer`, so the absence of a choice is explicit and no colour value doubles as a sentinel. That setter redraws only when a keyword is active, because with no keyword nothing on screen depends on the colour.

Recycling needs no extra care. Every `convert` sets both texts again, either to a fresh spannable or to the plain source, which drops any spans left from the row's previous item. This matches the way the thumbnail's visibility is already set in both directions for recycled rows.

I put the highlight on the whole content line after the `switch`, not inside individual cases. The screen's search may look at any of the shown text, and marking what is shown is the honest rule. So a word that happens to appear in the fixed image or video label, or in the size suffix of a file row, is marked as well. That is consistent, and I prefer it to guessing which parts the search covers.

The imports grow by the span classes, `Typeface`, `ColorStateList`, `TextView`, and the `ColorInt` and `Nullable` annotations. All of these are platform or androidx classes the module already depends on through `NonNull`. The header comment lists what `convert` draws, so I extend it with a sentence on highlighting to keep it true. The listener wiring and the remarks about positions are untouched.

A test should pin down several cases. A keyword like "an" on "Anna" yields exactly one bold, coloured range from 0 to 2. Case is ignored in both directions. A keyword longer than the text, or absent from it, returns the very same object that was passed in. A null or whitespace-only keyword leaves rows as plain text. Setting the same keyword twice notifies only once. A null content text still reaches `tv_content` as null.

@@ -1,6 +1,8 @@
 /*
  * Renders the rows of the favorites list. convert sets the row's direction, the sender name, an
- * optional thumbnail and a content line chosen by item type. It then wires tap, long-press and the
+ * optional thumbnail and a content line chosen by item type. When a highlight keyword is set, every
+ * case-insensitive match of it in the name and in the content line is drawn bold and coloured, so a
+ * search can show why a row matched. It then wires tap, long-press and the
  * slide menu's remove button to the listeners. Each lambda reads the listener field when it fires,
  * not when it is bound, so listeners may be set or replaced at any time. Long-press and delete
  * report holder.getLayoutPosition() at click time, so the position follows later inserts or
@@ -8,11 +10,20 @@
  */
 package com.zenberex.im.mine.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +41,11 @@
     private final boolean isRtl;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    // Trimmed and never empty; null means nothing is highlighted.
+    private String highlightKeyword;
+    // Null means the text view's theme link colour is used.
+    @Nullable
+    private Integer highlightColor;
 
     public interface OnItemClickListener {
         void onDeleteClick(SwipeMenuLayout menuView, CollectListModel item, int position);
@@ -55,10 +71,30 @@
         this.itemLongClickListener = listener;
     }
 
+    /**
+     * Highlights every case-insensitive match of keyword in the sender name and the content line.
+     * Surrounding whitespace is ignored; null or blank clears the highlight. Rows are redrawn only
+     * when the keyword actually changes.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) trimmed = null;
+        if (TextUtils.equals(trimmed, highlightKeyword)) return;
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Overrides the theme's link colour for highlighted matches. */
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+        if (highlightKeyword != null) notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, CollectListModel item) {
         holder.itemView.setLayoutDirection(isRtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
-        holder.setText(R.id.tv_name, item.getItem().getDisplayName());
+        TextView name = holder.getView(R.id.tv_name);
+        name.setText(highlight(name, item.getItem().getDisplayName()));
         ImageView image = holder.getView(R.id.iv_image);
         // Only image (1) and video (2) items carry a thumbnail; every other type yields null,
         // which hides the image.
@@ -91,7 +127,8 @@
             default:
                 text = getContext().getString(R.string.collect_item_unsupported);
         }
-        holder.setText(R.id.tv_content, text);
+        TextView content = holder.getView(R.id.tv_content);
+        content.setText(highlight(content, text));
         SwipeMenuLayout menu = holder.getView(R.id.swipe_menu);
         View area = holder.getView(R.id.area);
         area.setOnClickListener(v -> {
@@ -110,4 +147,42 @@
             if (itemClickListener != null) itemClickListener.onDeleteClick(menu, item, holder.getLayoutPosition());
         });
     }
+
+    /**
+     * Returns source with every case-insensitive occurrence of the highlight keyword drawn bold in
+     * the highlight colour, or source itself when there is no keyword or no match. Matching moves
+     * past each hit, so "aaa" with keyword "aa" marks only the first two characters.
+     */
+    private CharSequence highlight(TextView view, CharSequence source) {
+        String keyword = highlightKeyword;
+        if (keyword == null || TextUtils.isEmpty(source)) return source;
+        String plain = source.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int color = 0;
+        int i = 0;
+        while (i + length <= plain.length()) {
+            // regionMatches compares char by char, so case folding can never shift the span away
+            // from the characters that matched.
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                    color = resolveHighlightColor(view);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? source : spannable;
+    }
+
+    private int resolveHighlightColor(TextView view) {
+        if (highlightColor != null) return highlightColor;
+        ColorStateList links = view.getLinkTextColors();
+        // Without a theme link colour the match keeps the text colour and stands out by weight.
+        return links != null ? links.getDefaultColor() : view.getCurrentTextColor();
+    }
 }
